The action-list dialog crashes on icon arrays that are not a perfect match for the titles. If "icon_array" holds fewer entries than "title_array", the dialog fails with an index error instead of opening. If an entry is 0, the usual "no icon" placeholder in an int array, or an id that cannot be loaded, tinting the missing image throws a NullPointerException. In either case the user gets no menu at all. A row with no usable icon should show its title without an icon, tinted the same way as today when an icon does load. Well-formed arguments must behave exactly as before.

The dialog builds one row per entry in titles. When iconIds is not null, the loop in onCreateDialog passes iconIds[i] for every title. The comment above the loop says icon_array must be at least as long as titles, but nothing enforces this. A caller that supplies icons only for the first few rows throws an ArrayIndexOutOfBoundsException while the dialog is being built. That happens inside onCreateDialog, so the fragment never shows.

Take title_array ["Edit", "Delete", "Share"] with an icon_array of two drawables. Rows 0 and 1 build correctly. At i = 2 the loop reads iconIds[2] and throws. The caller has no chance to recover because the failure is in the fragment lifecycle, not at the call site.

The second weakness is in addItem. The only "no icon" marker is -1, so any other value goes to iconView.setImageResource(iconId). The next line then calls iconView.getDrawable().mutate(). An int array built with 0 as a placeholder is common, because 0 is what a new int array holds. For 0, ImageView ends up with no drawable, so getDrawable() returns null and mutate() throws a NullPointerException. An id that cannot be resolved has the same outcome, since ImageView logs the failure and leaves the drawable null. The selected-row branch dereferences getDrawable() the same way, but a row with such an id already fails at the gray tint before it reaches that branch.

The fix has two parts. In the loop, I compute the icon id per row: -1 by default, and iconIds[i] only when the array exists and i < iconIds.length. One call to addItem then serves all cases. Rows past the end of a short array fall into the same no-icon path that a missing array already uses. I considered throwing a clearer exception instead. But the class already treats a missing icon_array as "no icons", so treating missing trailing entries the same way is consistent and keeps the menu usable.

In addItem, I treat both -1 and 0 as "no icon" through a local hasIcon flag. That flag guards both the gray tint and the selected-row tint, so the two checks cannot drift apart. 0 is never a valid resource id, so nothing that works today is lost. For 0 the image view is now left as the layout defines it instead of being cleared and then crashing.

For ids that are nonzero but still fail to load, checking the id is not enough. The null check has to be on the drawable itself. I move the tinting into a small private helper that reads iconView.getDrawable(), returns if it is null, and otherwise mutates the drawable and applies the color filter with PorterDuff.Mode.MULTIPLY. Both the gray tint and the #3B5998 tint go through it, so neither path can dereference a null drawable. This needs an import of android.graphics.drawable.Drawable. The comment about mutating before tinting moves with the code into the helper, so it stays next to the call it explains.

A helper reading the iconView field is acceptable here because addItem assigns iconView for the current row just before tinting. The helper only ever touches the icon of the row being built. The tint order does not change: gray is applied first, then the blue filter replaces it for the selected row. The selected title still gets the blue color and bold typeface whether or not it has an icon.

Two comments become false and need mending. The one above the loop no longer demands a minimum array length. The "-1 marks a row without an icon" comment has to mention 0 as well.

Callers are not otherwise affected. The activities that use this dialog implement DialogListener.onItemSelected(int) and construct the fragment with its no-argument constructor. Neither the interface nor the argument keys change. The view id of each row is still its list index, so onClick reports the same index. Well-formed input, where the array lengths match and every id is a real drawable, produces the same rows, tints and highlighting as today.

A test should pin down several things. First, a dialog with three titles and a two-entry icon array opens with three rows, and the third row has no tinted drawable. Second, a dialog whose icon array contains 0 for the selected index opens, shows that row's title bold in #3B5998, and does not throw. Third, an icon_array of null still yields icon-free rows. Finally, a full, valid icon array still produces gray icons on unselected rows and a blue icon on the selected one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -87,14 +88,14 @@
         builder.setTitle(getArguments().getString("title"));
 
         container = (ViewGroup) view.findViewById(R.id.scroll_container);
-        // When icon_array is null every row gets -1, meaning no icon; otherwise icon_array must be
-        // at least as long as titles, since both are indexed by i.
+        // Rows without a matching entry in icon_array (the whole array missing, or shorter than
+        // titles) get -1, meaning no icon.
         for(int i = 0; i < titles.size(); i++)
         {
-            if(iconIds == null)
-                addItem(titles.get(i), -1, i);
-            else
-                addItem(titles.get(i), iconIds[i], i);
+            int iconId = -1;
+            if(iconIds != null && i < iconIds.length)
+                iconId = iconIds[i];
+            addItem(titles.get(i), iconId, i);
         }
         return builder.create();
     }
@@ -120,15 +121,15 @@
         titleView = (TextView) v.findViewById(R.id.item_title);
         titleView.setText(title);
         iconView = (ImageView) v.findViewById(R.id.item_icon);
-        // -1 marks a row without an icon, leaving the image view as the layout defines it.
-        if(iconId != -1)
+        // -1 or 0 marks a row without an icon, leaving the image view as the layout defines it;
+        // 0 is never a valid resource id and would otherwise clear the image and leave no
+        // drawable to tint.
+        boolean hasIcon = iconId != -1 && iconId != 0;
+        if(hasIcon)
         {
-            // The drawable is mutated before tinting so the color filter stays on this row rather
-            // than on shared copies of the resource.
             iconView.setImageResource(iconId);
             // Applying a gray hue to all the source pixels.
-            iconView.getDrawable().mutate().setColorFilter(getActivity().getResources().getColor(R.color.gray),
-                    PorterDuff.Mode.MULTIPLY);
+            tintIcon(getActivity().getResources().getColor(R.color.gray));
         }
 
         // set selected item graphics effect
@@ -138,11 +139,26 @@
             // the gray filter set above.
             titleView.setTextColor(Color.parseColor("#3B5998"));
             titleView.setTypeface(null, Typeface.BOLD);
-            if(iconId != -1)
-                iconView.getDrawable().mutate().setColorFilter(Color.parseColor("#3B5998"), PorterDuff.Mode.MULTIPLY);
+            if(hasIcon)
+                tintIcon(Color.parseColor("#3B5998"));
         }
 
         container.addView(v);
+    }
+
+    /**
+     * Tints the icon currently shown by iconView with the given color. Does nothing when the
+     * resource could not be resolved to a drawable, so a bad id leaves the row without an icon
+     * instead of crashing the dialog.
+     */
+    private void tintIcon(int color)
+    {
+        Drawable icon = iconView.getDrawable();
+        if(icon == null)
+            return;
+        // The drawable is mutated before tinting so the color filter stays on this row rather
+        // than on shared copies of the resource.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
 
